The delete confirmation always says it will delete "the" generic selected item, even though the dialog receives the exact file path. Users deciding whether to delete something should see which file it is. The prompt should name the file when the path has one, and keep today's wording otherwise.

Right now onCreate reads the file_path extra into filePath and then builds the message without using it. The text is the chat_item_deleteprompt_msg string, then the literal "the ", then the selected_item string. The only thing the path is used for is the yes listener, which deletes that file and shows the "Deleted" toast. So the user confirms a deletion without seeing what will be deleted, even though the prompt already has the information.

I want to take the last segment of the path with java.io.File.getName() and show it in place of "the " plus selected_item. I am not adding a separate display-name extra. Every caller would then have to send it, and the path is already here. I am also dropping the "the " prefix when a real name is shown, because "the IMG_01.jpg" reads badly. The message string stays first and nothing is inserted between it and the target, so the existing joining behaviour is unchanged. The comment above the setText call has to say this now, since it describes the literal "the " as always present.

For the edge cases: filePath is null when the extra is missing, and then I fall back to the current text. An empty path or "/" gives an empty getName(), which would leave a bare message, so an empty name also falls back. A path with a trailing slash such as "/storage/x/" normalises in File, so getName() returns "x". No listener changes, because they still read the same filePath and helper through the static accessors.

As an example, take file_path "/storage/emulated/0/Status/IMG_01.jpg". Today the text is chat_item_deleteprompt_msg + "the " + selected_item. With the change it is chat_item_deleteprompt_msg + "IMG_01.jpg". With no extra, the text is the same as today. A test should start the activity with and without the extra, and with "/", and check the text of tv_attachment_delete in each case.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -65,9 +67,17 @@
         filePath = getIntent().getStringExtra("file_path");
 
 
-        // Unlike AttachmentDeletePrompt, this message has no count, and the literal "the " is
-        // joined directly after the message string with no space before it.
-        attachmentDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + "the " + getResources().getString(R.string.selected_item));
+        // Unlike AttachmentDeletePrompt, this message has no count. The target is joined directly
+        // after the message string with no space before it: the file name when the path has one,
+        // otherwise the literal "the " followed by the generic selected item text.
+        String target = "the " + getResources().getString(R.string.selected_item);
+        if (filePath != null) {
+            String name = new File(filePath).getName();
+            if (!name.isEmpty()) {
+                target = name;
+            }
+        }
+        attachmentDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + target);
         if (!AppSettings.isAnySubscribed(this)) {
             addNativeAd(ads_banner);
         } else {
